On the Abacho.de, Abacho.at, Abacho.ch and Abacho.it pages, the links in front of the sponsored-section marker are thrown away, so someone checking a site's ranking cannot tell whether it also appears there as a paid placement. Callers should be able to get those links on their own, by full sub-engine name or by the short form that the other lookups accept. They also need to know when a page cannot be divided, so that "no sponsored links" is not confused with "cannot tell". The ordinary result links must stay exactly as they are today.

GetURLsFromPage already knows where the sponsored part of a page ends. For Abacho.de, Abacho.at and Abacho.ch it looks for the marker comment in kExcludeSponsoredRegEx, and for Abacho.it it looks for the "total found" cell in kExcludeSponsoredRegExIT. When the marker is found, only group 1, the text between the marker and the closing html tag, goes to GetURLs. Everything in front of the marker is dropped, and the caller gets no sign that anything was there.

For a ranking tool that is a real gap. A site can be bought into the top block and also rank lower down, or be present only as a paid entry, and today both look the same as a site whose paid entry does not exist. The boundary is already computed, so the missing piece is small: read the other side of it.

Take an Abacho.de page with link A before the marker, links B and C after it, and a closing html tag, where all three sit in rows the link pattern accepts. Under the present lines GetURLsFromPage hands over the text after the marker, so B and C are collected and A is lost. After the change GetURLsFromPage still collects B and C, while GetSponsoredURLsFromPage on the same page collects A and returns true.

Now take the same page without the marker. Today the find fails and the whole page is scanned, so A, B and C all land in the ordinary results. That has to stay. The sponsored lookup returns false for this page and leaves the list alone, because without a boundary I cannot say which of the three was paid for. Claiming A as sponsored while the ordinary lookup also reports it would be worse than giving no answer.

That is why the new method returns a boolean rather than nothing. An empty list with true means the page was divided and no link in the front part was recognised. An untouched list with false means the page offers no way to tell. A caller who only wants the links can ignore the value, but one who reports "no paid placement" to a user needs the difference.

The other sub-engines, such as Abacho.fr or Abacho.uk, go to the last branch today and are scanned whole with the pattern from GetRegExFrPattern. There is no marker for them in this code, so the sponsored lookup returns false for them every time. I do not want to invent a boundary for pages whose layout I have no pattern for.

I considered a switch that makes GetURLsFromPage include the front part as well. It would be shorter, but it mixes paid and earned links in one list, and the position of a link in that list is probably what the ranking is read from. It would also make the result depend on the state of the instance. A separate method keeps the two kinds apart and leaves existing callers with what they get now.

The main risk is that the two methods drift apart on where the boundary lies. If each did its own matching, a later correction to the marker could reach one and not the other, and a link could then be counted twice or vanish. So I move the marker search into one private method, FindSponsoredMarker, which returns a matcher standing on the marker, or null when the sub-engine has none or the page lacks it. One method takes group 1 of that match and the other takes the text up to its start.

The choice of link pattern needs the same treatment. Right now the test for Abacho.at and Abacho.ch is written out twice inside GetURLsFromPage, once for the page with a marker and once for the page without. A third copy for the sponsored part would be hard to justify, so GetResultLinkPattern makes the choice in one place: the at pattern for those two, the general pattern for Abacho.de and Abacho.it, and the fr pattern for everything else. That is the same selection as the present branches make.

With both pieces in place GetURLsFromPage becomes very short. If the matcher is null it scans the whole page, otherwise group 1, and in both cases with the sub-engine's own pattern and ISO-8859-1. An Abacho.fr page gives null and is scanned whole with the fr pattern, which is what the last branch does now. An Abacho.at page without a marker is scanned whole with the at pattern, again as now.

There is one limit I accept knowingly. The front part is read with the same link pattern as the results, so a paid row is found only if it is built like a result row of that sub-engine. If paid rows on some sub-engine are laid out differently, they will be missed, and that still has to be checked against real pages. Using the same pattern at least keeps the two lists consistent: what the sponsored lookup finds is a link that the ordinary one would pick up if the marker were missing.

A cut-off page deserves a thought. Both marker patterns also require the closing html tag, so a page that contains the marker but ends early does not match. Today such a page is scanned whole, and it still will be. The sponsored lookup then returns false, which follows from sharing the same match. Relaxing the pattern would alter the ordinary results for truncated pages, so I leave it as it is.

GetNext1, ExtractResultsFromPage1 and GetURLsFromPage1 resolve the given name through GetSearchEngineName before passing it on. FindSponsoredMarker compares full names such as Abacho.de, so a short form passed straight in would just yield false. I therefore add GetSponsoredURLsFromPage1 with the same resolution and the same return value. The comment on kExcludeSponsoredRegEx says that links before the marker are not scanned, which stops being true in general, so it has to say which method reads which side, and the Italian pattern gets a matching comment.

Tests should pin down both sides of the boundary on one page for each of the four sub-engines with a marker: the ordinary lookup gives only the links after it, the sponsored one only those before it, with true. A page without the marker should give every link to the ordinary lookup, and false with an untouched list to the other. The same false is expected for Abacho.fr and for a page cut off before its closing tag. The list passed in should also keep the entries it already held, since both methods add to it.

@@ -5,7 +5,8 @@
  * lookups such as GetCountry and GetLanguage read the per-name properties kept by the base class.
  * ExtractURLsFromPage stores the next-page link in mNextPageURL, and GetQueryURL with a nonzero
  * page number returns that stored link. So a page must be parsed before the URL of the page after
- * it is requested. All patterns are compiled on first use into static fields shared by every
+ * it is requested. GetSponsoredURLsFromPage reads the links in front of the sponsored-section
+ * marker, which GetURLsFromPage skips. All patterns are compiled on first use into static fields shared by every
  * instance.
  */
 package com.evdevel.awebrank.searchengine;
@@ -41,8 +42,9 @@
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/abacho.gif";
 
     /**
-     * Group 1 is everything from the closing marker comment up to the end of the document, so
-     * result links before the marker are not scanned.
+     * Group 1 is everything from the closing marker comment up to the end of the document.
+     * GetURLsFromPage scans only that group, and GetSponsoredURLsFromPage scans only the text in
+     * front of the marker.
      */
     private static final String kExcludeSponsoredRegEx =
       "<!\\-\\-\\s+BIldsuchergebnisse\\s+Ende\\s+\\-\\->(.*?)</html>";
@@ -53,6 +55,10 @@
      */
     private static Pattern mNextResult;
 
+    /**
+     * Counterpart of kExcludeSponsoredRegEx for the it pages, where the cell with the result count
+     * serves as the marker.
+     */
     private static final String kExcludeSponsoredRegExIT =
       "total\\s+found</span></td>(.*?)</html>";
    private static Pattern mExcludeSponsoredRegExIT;
@@ -193,6 +199,11 @@
     public void GetURLsFromPage1(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
         GetURLsFromPage(aPage, aResult, GetSearchEngineName(aSEName));
+    }
+
+    public boolean GetSponsoredURLsFromPage1(String aPage, ArrayList aResult, String aSEName) throws Exception
+    {
+        return GetSponsoredURLsFromPage(aPage, aResult, GetSearchEngineName(aSEName));
     }
 
     public String GetDisplayName(String aSearchEngine)
@@ -632,45 +643,29 @@
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
-        // de, at, ch and it pages are first cut to the part after a marker. All other sub-engines,
-        // including fr, tr, uk, es and se, are scanned whole with the kRegExFr pattern.
-        if(aSEName.equals("Abacho.de") || aSEName.equals("Abacho.at") || aSEName.equals("Abacho.ch") || aSEName.equals("Abacho.it"))
-        {
-        	Pattern lPattern = null;
-        	if (aSEName.equals("Abacho.it"))
-        		lPattern=GetExcludeSponsoredResultITPattern();
-        	else
-        		lPattern = GetExcludeSponsoredResultPattern();
-            Matcher m = lPattern.matcher(aPage);
-            // When the marker is found, only group 1 (marker to end of page) is scanned, so links
-            // before the marker are skipped.
-            if (m.find()) {
-
-                Pattern lRegPattern = null;
-                if ( (aSEName.equals("Abacho.at")) || (aSEName.equals("Abacho.ch")) )
-                    lRegPattern = GetRegExAtPattern();
-                else lRegPattern = GetRegExPattern();
-
-                String lPage = m.group(1);
-                GetURLs(aResult, lPage, lRegPattern, "ISO-8859-1");
-            }
-            else
-            {
-            	// Without the marker the same link pattern is run over the whole page, so links
-            	// before where the marker would be are collected too.
-            	Pattern lRegPattern = null;
-                if ( (aSEName.equals("Abacho.at")) || (aSEName.equals("Abacho.ch")) )
-                    lRegPattern = GetRegExAtPattern();
-                else lRegPattern = GetRegExPattern();
-
-                GetURLs(aResult, aPage, lRegPattern, "ISO-8859-1");
-            }
-        }
-        else
-        {
-            Pattern lRegPattern = GetRegExFrPattern();
-            GetURLs(aResult, aPage, lRegPattern, "ISO-8859-1");
-        }
+        // When the marker is found, only group 1 (marker to end of page) is scanned, so links
+        // before the marker are skipped. Without it, and for sub-engines that have no marker, the
+        // whole page is scanned.
+        Matcher m = FindSponsoredMarker(aPage, aSEName);
+        String lPage = (m == null) ? aPage : m.group(1);
+        GetURLs(aResult, lPage, GetResultLinkPattern(aSEName), "ISO-8859-1");
+    }
+
+    /**
+     * Adds to aResult the links in front of the sponsored-section marker, which GetURLsFromPage
+     * skips. Returns false and leaves aResult alone when the page cannot be divided, either because
+     * the sub-engine has no marker or because the page does not contain it.
+     */
+    public boolean GetSponsoredURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
+    {
+        Matcher m = FindSponsoredMarker(aPage, aSEName);
+        if (m == null)
+        {
+            return false;
+        }
+        String lPage = aPage.substring(0, m.start());
+        GetURLs(aResult, lPage, GetResultLinkPattern(aSEName), "ISO-8859-1");
+        return true;
     }
 
     public boolean IsLastPage(int aResultSize, String aNextPage, String aSEName, boolean aNewResultsNum)
@@ -681,6 +676,47 @@
         return !aNewResultsNum || aNextPage == null || aNextPage.trim().length() == 0;
     }
 
+    /**
+     * Returns a matcher standing on the marker that ends the sponsored section, or null when the
+     * sub-engine has no marker or the page does not contain it.
+     */
+    private Matcher FindSponsoredMarker(String aPage, String aSEName)
+    {
+        Pattern lPattern = null;
+        if (aSEName.equals("Abacho.it"))
+        {
+            lPattern = GetExcludeSponsoredResultITPattern();
+        }
+        else
+        if (aSEName.equals("Abacho.de") || aSEName.equals("Abacho.at") || aSEName.equals("Abacho.ch"))
+        {
+            lPattern = GetExcludeSponsoredResultPattern();
+        }
+        else
+        {
+            return null;
+        }
+        Matcher m = lPattern.matcher(aPage);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Returns the pattern whose group 1 is the link of a result row on the sub-engine's pages.
+     */
+    private Pattern GetResultLinkPattern(String aSEName)
+    {
+        if (aSEName.equals("Abacho.at") || aSEName.equals("Abacho.ch"))
+        {
+            return GetRegExAtPattern();
+        }
+        if (aSEName.equals("Abacho.de") || aSEName.equals("Abacho.it"))
+        {
+            return GetRegExPattern();
+        }
+        // All other sub-engines, including fr, tr, uk, es and se, use the kRegExFr pattern.
+        return GetRegExFrPattern();
+    }
+
     private Pattern GetExcludeSponsoredResultPattern()
     {
         if (mNextResult == null)
